The client string from getAppVersion is meant to be six pipe-separated fields, but two cases break it. A device with no SIM or network operator reports an empty carrier name, which comes out as an empty field. A missing carrier should come out as the literal "null", as it already does when the carrier is null. Any field text that itself contains a pipe, such as a carrier or model name, adds extra fields and shifts the screen size out of position. Whatever reads this string can then misread every later field. The string should always have exactly six fields, with a missing carrier reported one way.

`getAppVersion` builds the client version that the request code sends with every server call. It concatenates the model, API level, app version, `app_identifier` setting and carrier name with "|" between them, and ends with the screen width and height. It has two branches. When `carrierName` is null it writes the text "null" in the carrier slot. Otherwise it writes whatever `carrierName` holds.

The carrier comes from `TelephonyManager.getNetworkOperatorName()` in `init`. That call returns an empty string rather than null on devices without a SIM, in airplane mode, or on wifi-only hardware. So the null branch almost never runs, and the usual "no carrier" case yields an empty field. The same missing fact is reported two different ways depending on how the platform happens to return it.

The second problem is that none of the free-text fields is checked for the separator. Carrier names and model strings come from the device or the network, and the app version and `app_identifier` come from package metadata and configuration. If any of them contains "|", a reader that splits on the pipe gets more than six parts, and the carrier and screen size slots receive the wrong values. Take a model "TAB10", SDK "33", version "2.1", identifier "ta", a 1080 by 2400 display, and an empty carrier. Today this gives "ANDROID-TAB10|33|2.1|ta||1080x2400". With a carrier of "Alpha|Net" it gives "ANDROID-TAB10|33|2.1|ta|Alpha|Net|1080x2400", which is seven fields. After the fix the first becomes "ANDROID-TAB10|33|2.1|ta|null|1080x2400" and the second "ANDROID-TAB10|33|2.1|ta|Alpha Net|1080x2400".

I could normalise the carrier inside `init`, storing null when the operator name is empty. That would change what `getCarrierName` returns and would still do nothing about pipes in the other fields. It also would not cover a value set later through `setCarrierName`. I would rather handle everything where the string is built.

So `getAppVersion` collapses into one expression. It treats a null or blank carrier as "null" and passes each text field through a small private helper. The helper replaces "|" with a space and maps null to "null". Mapping null that way keeps today's output when `deviceName`, `appVersion` or the configured identifier is null, because string concatenation already prints "null" there. Replacing the pipe with a space rather than dropping it keeps neighbouring words apart, so "Alpha|Net" reads as "Alpha Net" and not "AlphaNet". I keep the helper private because it only makes sense for this one format.

While collapsing the branches I also read the display once into a local. The present code calls `getDisplay()` separately for width and for height. A rotation between the two calls could in principle pair the width of one orientation with the height of the other. `getDisplay` still queries the window manager on each call, so its own comment remains accurate.

The field order, the "ANDROID-" prefix and the "WxH" suffix all stay as they are. Values that contain neither a pipe nor a blank carrier produce exactly the same text as today, so a server that already parses well-formed strings sees nothing new. Only the two malformed cases change, and each becomes a correct six-field string. `getCarrierName` and the stored field are untouched. I add a short comment in `init` noting that the operator name may be empty, and rewrite the method's documentation to describe the blank-carrier and pipe handling. The current documentation mentions only the null case, so it would otherwise be incomplete.

A test should pin down several cases: an empty carrier and a whitespace-only carrier both yield "null" in the fifth field, and a null carrier still does. A carrier or model containing "|" still splits into exactly six parts. An ordinary set of values gives byte-for-byte the old string, and the trailing part still reads width "x" height.

@@ -48,6 +48,7 @@
 		platformVersion = Build.VERSION.SDK_INT + "";
 		
 		TelephonyManager telephonyManager = (TelephonyManager)_applicationContext.getSystemService(Context.TELEPHONY_SERVICE); 
+		// Empty rather than null when there is no SIM or operator; getAppVersion reports both as "null".
 		carrierName = telephonyManager.getNetworkOperatorName();
 
 		// Kept as returned by Settings.Secure; getHashedDeviceID adds a config suffix and a
@@ -78,16 +79,25 @@
 	
 	/**
 	 * Pipe-separated client string:
-	 * "ANDROID-<model>|<sdk>|<version>|<app_identifier>|<carrier>|<width>x<height>". A null
-	 * carrier is written as the literal text "null".
+	 * "ANDROID-<model>|<sdk>|<version>|<app_identifier>|<carrier>|<width>x<height>". A null or
+	 * blank carrier is written as the literal text "null". Pipe characters inside any field are
+	 * replaced with spaces so the string always holds exactly six fields.
 	 */
 	public static String getAppVersion() {
-		if(carrierName != null){
-			return "ANDROID-" + deviceName + "|" + platformVersion + "|" + appVersion + "|" + TAConfigurations.getString("app_identifier","") + "|" + carrierName + "|" + getDisplay().getWidth() + "x" + getDisplay().getHeight();
-		}else{
-			return "ANDROID-" + deviceName + "|" + platformVersion + "|" + appVersion + "|" + TAConfigurations.getString("app_identifier","") + "|null" + "|" + getDisplay().getWidth() + "x" + getDisplay().getHeight();
+		Display currentDisplay = getDisplay();
+		String carrier = (carrierName == null || carrierName.trim().length() == 0) ? "null" : carrierName;
+		return "ANDROID-" + clientField(deviceName) + "|" + clientField(platformVersion) + "|" + clientField(appVersion) + "|" + clientField(TAConfigurations.getString("app_identifier","")) + "|" + clientField(carrier) + "|" + currentDisplay.getWidth() + "x" + currentDisplay.getHeight();
+	}
+
+	/**
+	 * Makes a value safe to place between the pipe separators of the client string; null is
+	 * written as "null", as plain concatenation would.
+	 */
+	private static String clientField(String value) {
+		if (value == null) {
+			return "null";
 		}
-
+		return value.replace('|', ' ');
 	}
 	
 	public static void setAppVersion(String appVersion) {
